Decoding sensor hardware info fails outright whenever the "sensors" field is absent. Payloads written by older tools or trimmed by a format that drops empty values have no "sensors" key, and reading them ends with a missing-field error rather than an object with no sensors. We need an opt-in way to read such input as an empty sensor list. It should also write an empty list the way other optional fields are written. The existing shared serializer must stay strict and keep its current behaviour and output, because the companion hands it out and the model relies on it.

Today the serializer describes a structure with one element, "sensors", and the static block registers it with `addElement("sensors", false)`, so the element is required. In `deserialize`, the non-sequential loop reads indices until `-1`. If index 0 never arrives, `readMask` stays 0 and `readSensors` stays null. Both go straight into `new SensorInfoList(mask, sensors)`. The model class calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, SensorInfoListSerializer.INSTANCE.getDescriptor())`, so a mask of 0 probably ends in a missing-field exception. An empty JSON object `{}` therefore cannot be read at all.

Whether that is wrong depends on the caller. Data from a tolerant source, or data written by a format configured to skip default values, can legitimately lack the key. An absent list then means no sensors. Nothing in the serializer lets a caller say so. The only instance is the strict `INSTANCE`, and the companion returns exactly that one, so its behaviour has to stay as it is.

I want a second public instance, `LENIENT`, next to `INSTANCE`. It is a configured variant of the same serializer, so a flag on the instance fits better than a subclass or a second class. The class is final and all the logic is shared. The only differences are the descriptor's optional flag, one substitution after `endStructure`, and one condition around the write.

The descriptor is currently a static field built once in a static initialiser with `INSTANCE` as owner. If two instances shared that descriptor, the lenient one would claim "sensors" is required, which misleads any format or schema tool that reads `isElementOptional`. So each instance gets its own descriptor, built in the constructor with `this` as owner and `addElement("sensors", missingSensorsAsEmpty)`. Because the descriptor is no longer static, the static block and its comment about source order go away; that comment would be false afterwards. The serial name stays identical for both instances, so the name formats see does not change.

The class currently has an implicit public no-arg constructor. Something elsewhere in the program might call it, so I keep an explicit public no-arg constructor that builds a strict serializer. The flag-taking constructor stays private. `getDescriptor` keeps returning `descriptor`, now the instance field. The model's call `INSTANCE.getDescriptor()` therefore still returns the strict descriptor with "sensors" marked required, which is what its missing-field report expects.

On decoding, the change sits after `composite.endStructure(desc)`. If bit 0 of `mask` is clear and the instance is lenient, `sensors` becomes `Collections.emptyList()` and `mask |= 1`. Setting the bit matters: the constructor's check stays the same, and a set bit with a non-null list is exactly what a present element produces. I do not touch the loop. A repeated "sensors" key still gets the earlier result as the previous value, and an unexpected index still throws `UnknownFieldException`. The sequential branch always sets `mask = 1`, so the substitution never applies there. That is right, because a sequential format promises every element.

On encoding, an optional element only makes sense if an empty list can be left out symmetrically. For the lenient instance I wrap `encodeSerializableElement` in a condition. It writes the element when the list is non-empty, or when `composite.shouldEncodeElementDefault(desc, 0)` says the format wants defaults. That mirrors how optional properties with defaults are usually treated. For the strict instance, `!missingSensorsAsEmpty` short-circuits first, so it always writes the element exactly as today. A null list also short-circuits to the write, so the lenient instance never calls `isEmpty` on null and behaves like today in that case.

Two examples. Decoding `{}` with Json: `decodeElementIndex` returns -1 at once in both modes. With `INSTANCE`, mask 0 and a null list reach the constructor, and the missing-field error follows as before. With `LENIENT`, the constructor receives mask 1 and an empty list, and the result holds no sensors. Decoding `{"sensors":[]}` gives mask 1 and an empty list with either instance, unchanged.

Encoding an object with an empty list under a Json configuration that does not encode defaults: `INSTANCE` still produces `{"sensors":[]}`. `LENIENT` produces `{}`, because the instance is lenient, the list is not null, `isEmpty()` is true and `shouldEncodeElementDefault` is false. With defaults enabled, `LENIENT` writes the element too. A non-empty list is always written. The output of `LENIENT` always decodes back through `LENIENT` to an equal list. Decoding the `{}` it writes for an empty list through `INSTANCE` fails, which is the intended trade-off of opting in.

I also add a small accessor, `treatsMissingSensorsAsEmpty()`, so code holding a `SensorInfoListSerializer` can tell which mode it has without comparing against the constants. The header comment currently says the element is required, that serialize always writes it, and that there is one shared instance. All three become false, so I rewrite it to describe both instances. The `addElement` comment changes to cover both values of the flag. `java.util.Collections` needs a new import; `List` is already imported.

Tests should cover, for both instances: `{}`, `{"sensors":[]}`, a populated list, and a duplicate key. The strict instance must still fail on `{}` and must keep writing an empty list under every configuration. For the lenient instance, tests should check that its descriptor reports element 0 as optional while `INSTANCE.getDescriptor()` still reports it as required, and that round trips hold with defaults enabled and disabled.

@@ -1,13 +1,15 @@
 /*
  * Converts a SensorInfoList to and from any kotlinx.serialization format as a structure with one
- * required element, "sensors". That element's serializer comes from index 0 of the lazily built
+ * element, "sensors". That element's serializer comes from index 0 of the lazily built
  * SensorInfoList.typeSerializers array. deserialize records in a bit mask whether the element
  * arrived and passes the mask with the list to the SensorInfoList(int, List) constructor.
- * serialize always writes the single element. The one shared INSTANCE is also what
- * SensorInfoListCompanion hands out.
+ * INSTANCE treats "sensors" as required and serialize always writes it; it is also what
+ * SensorInfoListCompanion hands out. LENIENT reads a missing "sensors" as an empty list and
+ * leaves an empty list out when the format does not encode defaults.
  */
 package com.selrolix.mdk.sensor;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,19 +31,40 @@
 public final class SensorInfoListSerializer implements GeneratedSerializer {
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    // true when a missing "sensors" element decodes as an empty list instead of being reported
+    // as missing by the SensorInfoList constructor
+    private final boolean missingSensorsAsEmpty;
 
     @NotNull
-    public static final SensorInfoListSerializer INSTANCE = new SensorInfoListSerializer();
+    public static final SensorInfoListSerializer INSTANCE = new SensorInfoListSerializer(false);
 
-    static {
-        // Static initialisers run in source order, so INSTANCE is already assigned here and the
-        // descriptor gets a non-null owner; moving this block above the INSTANCE field would pass
-        // null. The serial name given here is the name formats see, not the Java class name.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.sensors.AndroidSensorReader.HardwareInfo", INSTANCE, 1);
-        // false marks "sensors" as required rather than optional.
-        serialDescriptor.addElement("sensors", false);
-        descriptor = serialDescriptor;
+    /**
+     * Accepts input without "sensors" and reads it as an empty list. Its descriptor marks the
+     * element optional, and serialize omits an empty list unless the format encodes defaults.
+     */
+    @NotNull
+    public static final SensorInfoListSerializer LENIENT = new SensorInfoListSerializer(true);
+
+    /** Builds a strict serializer that behaves like INSTANCE. */
+    public SensorInfoListSerializer() {
+        this(false);
+    }
+
+    private SensorInfoListSerializer(boolean missingSensorsAsEmpty) {
+        this.missingSensorsAsEmpty = missingSensorsAsEmpty;
+        // Each instance owns its descriptor. The serial name given here is the name formats see,
+        // not the Java class name, and is the same for both instances.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.sensors.AndroidSensorReader.HardwareInfo", this, 1);
+        // false marks "sensors" as required, true as optional.
+        serialDescriptor.addElement("sensors", missingSensorsAsEmpty);
+        this.descriptor = serialDescriptor;
+    }
+
+    /** Whether this instance reads a missing "sensors" element as an empty list. */
+    public boolean treatsMissingSensorsAsEmpty() {
+        return missingSensorsAsEmpty;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -93,8 +116,13 @@
             mask = readMask;
         }
         composite.endStructure(desc);
-        // If "sensors" never appeared, mask stays 0 and sensors stays null; the mask lets the
-        // constructor see that element 0 was absent.
+        // If "sensors" never appeared, mask stays 0 and sensors stays null. The strict instance
+        // passes that on so the constructor sees that element 0 was absent; the lenient one
+        // substitutes an empty list and marks the element as present.
+        if ((mask & 1) == 0 && missingSensorsAsEmpty) {
+            sensors = Collections.emptyList();
+            mask |= 1;
+        }
         return new SensorInfoList(mask, sensors);
     }
 
@@ -103,7 +131,12 @@
         SensorInfoList sensorInfoList = (SensorInfoList) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, (SerializationStrategy) SensorInfoList.typeSerializers[0].getValue(), sensorInfoList.sensors);
+        List sensors = (List) sensorInfoList.sensors;
+        // The strict instance always writes the element. The lenient one treats an empty list as
+        // the default of the optional element and writes it only when the format asks for defaults.
+        if (!missingSensorsAsEmpty || sensors == null || !sensors.isEmpty() || composite.shouldEncodeElementDefault(desc, 0)) {
+            composite.encodeSerializableElement(desc, 0, (SerializationStrategy) SensorInfoList.typeSerializers[0].getValue(), sensors);
+        }
         composite.endStructure(desc);
     }
 }
